initializeSDK gives up on Max for the rest of the process after one attempt that never reached the SDK. If the process name cannot be read, or the debug-build config check throws, every later call returns silently and Max stays disabled, even in the main process. A later call should try again: look up the name afresh if none was obtained, and repeat the config check, throwing again while the config is still wrong. Once SDK startup has begun, it must still never run a second time, and processes other than the main one must still never start it.

initializeSDK marks the Max vendor disabled and then enters its startup block only if InitState.initStarted is false. The first statement in that block sets the flag to true, before the process name is known and before the debug config check has run. The flag therefore records that somebody called the method, not that the SDK was started. Any attempt that stops early uses up the only chance this process has.

Two early stops matter here. The first is a failed process-name lookup: the failure branch caches an empty name, the comparison with pkgName fails, and the main process is treated like a secondary one. The second is the RuntimeException with the text "init Max, Meta config error" in debug builds, which is thrown while initStarted is already true. If the host catches it and calls again, the second call returns quietly, so a configuration error that was loud once becomes a silently missing ad vendor.

Moving the flag alone is not enough for the first case. The lookup runs only when CachedStringHolder.cachedString is null, and a failed lookup leaves an empty string there. A second call would enter the block, find that empty string, skip the lookup and fail the comparison again. So the lookup condition has to accept an empty cached name as a reason to try again, which isNullOrEmpty expresses directly. No Android process has an empty name, so an empty string can only mean that nothing was obtained.

I could stop caching the empty string instead, but CachedStringHolder comes from the core utilities and other code probably reads it too. Leaving the stored value as it is and changing only how this method interprets it keeps the effect local. It also covers an empty name that some other component has put there. I could also reset initStarted to false on each early exit, but that needs a reset in the throwing path and another for the process mismatch, and a future exit could easily forget it. Setting the flag once, after both checks, is simpler.

The right point is immediately before setMediationProvider, the first call that touches AppLovinSdk. Setting the flag only after initializeSdk returns would let a second call repeat a half-finished start if one of the SDK calls threw. With the flag set just before them, an exception from the SDK still blocks a repeat, as it does now. The SDK calls themselves keep their order and arguments.

Take an API 26 device with package com.example.app, where the first read of the command line fails and a later one would succeed. Under the present lines, the first call sets initStarted to true and ends up with an empty name, and the second call does nothing. Under the new lines, the first call leaves initStarted false. The second call sees the empty cached name, reads com.example.app, passes the comparison and goes on towards the SDK. Similarly, a debug build with a wrong key throws on the first call today and returns silently on the second; afterwards it throws on both, until the configuration matches.

A secondary process such as com.example.app:push now enters the block on each call instead of returning at the flag. Its non-empty cached name skips the lookup and the comparison with pkgName fails, so the cost is small and the SDK is never touched. The visible differences are the renewed exception in debug builds and the fact that initStarted stays false in processes that skip startup. Whether anything outside this method reads initStarted as "initializeSDK was called" still has to be checked.

Tests should pin down four things. An empty cached name followed by a successful lookup starts the SDK in the main process. A config mismatch throws on two consecutive calls and leaves initStarted false. A secondary process never sets the flag, however often it calls. After a successful start, a further call does not reach AppLovinSdk again. The comments that describe the early flag and the permanent skip also become wrong, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * ad manager. initializeSDK marks the Max vendor disabled and resolves the current process name.
  * Only in the app's main process does it then check debug meta-data, configure and start the SDK,
  * re-enable the vendor and set InitState.initialized. createInstance checks that same vendor flag,
- * so it returns null until initializeSDK has run in the main process. InitState.initStarted stops
- * the startup work from running twice, and CachedStringHolder keeps the resolved process name so
- * the lookup is done at most once.
+ * so it returns null until initializeSDK has run in the main process. InitState.initStarted is set
+ * when the SDK itself is about to start: it stops that work from running twice, while a call that
+ * ended before that point can be repeated. CachedStringHolder keeps the resolved process name, so
+ * the lookup is repeated only as long as it has given no name.
  */
 package com.oh.ad.maxadapter
 
@@ -54,17 +55,17 @@
             if (OhAdsManager.isVendorEnabled("Max")) {
             } else {
                 // Max is disabled first so createInstance returns null while startup is pending,
-                // or for good if this process skips startup.
+                // and for as long as this process skips startup.
                 OhAdsManager.setVendorEnabled("Max", false)
-                // initStarted is set before the process check, so any later call does no work,
-                // even when this process skipped startup.
+                // initStarted is set only after the process and config checks below have passed,
+                // so a call that stopped at one of them leaves startup open to a later call.
                 if (!InitState.initStarted) {
-                    InitState.initStarted = true
-
                     val pkgName: String = application.packageName
-                    // A cached name, even an empty one, skips the lookup below.
+                    // Only a non-empty cached name skips the lookup below. An empty one stands for
+                    // a failed lookup, which is tried again; otherwise the main process would be
+                    // taken for another process on every later call.
                     var processName: String? = CachedStringHolder.cachedString
-                    if (processName == null) {
+                    if (processName.isNullOrEmpty()) {
                         // From API 28 the platform reports the process name directly, and a null
                         // result is cached as an empty string.
                         processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -107,7 +108,8 @@
                             if (name != null) {
                                 name
                             } else {
-                                // nothing was read: close the stream and cache an empty name
+                                // nothing was read: close the stream and cache an empty name,
+                                // which makes the next call repeat the lookup
                                 try {
                                     cmdlineInputStream?.close()
                                 } catch (t: Throwable) {
@@ -118,8 +120,9 @@
                         }
                     }
 
-                    // Only the main process, whose name equals the package name, starts the SDK;
-                    // other processes and an empty name skip startup and leave Max disabled.
+                    // Only the main process, whose name equals the package name, starts the SDK.
+                    // Other processes skip startup on every call and leave Max disabled; an empty
+                    // name skips it for the current call only.
                     if (pkgName == processName) {
                         if (AppDebugCache.getDebuggable(
                                 OhAdsManager.context
@@ -162,10 +165,15 @@
                             }
                             if (!metaConfigValid) {
                                 // In debug builds a mismatch stops startup with an exception
-                                // before the SDK is touched, while initStarted stays set.
+                                // before the SDK is touched. initStarted is not set yet, so a
+                                // later call repeats the check and throws again if it still fails.
                                 throw RuntimeException("init Max, Meta config error")
                             }
                         }
+
+                        // All checks have passed and the SDK is touched from here on, so startup
+                        // must not run again, even if one of the calls below throws.
+                        InitState.initStarted = true
 
                         // The mediation provider is set before the SDK is initialized.
                         AppLovinSdk.getInstance(application).setMediationProvider("max")
